The final sign-up wizard screen can crash or misbehave around its ReportEx link. If a translation of the final text does not contain the exact link phrase, the screen throws while its view is being built. The user then never reaches the finish button. If no installed app can open the link, or the link in the settings is missing, tapping the phrase crashes the app. The screen should always show the final text and keep the finish button working. The phrase should only become tappable when it is present and something can open the link.

Right now onViewCreated turns the localized final text into a SpannableString and looks up the localized span phrase in it with indexOf. It attaches a ClickableSpan over the range it finds, sets the text and installs LinkMovementMethod unconditionally. The existing comment already admits the weakness: the span string must appear in the localized final text. If it does not, indexOf returns -1 and setSpan throws IndexOutOfBoundsException. That happens during view creation, before the finish button listener is even attached. So a single translation that rewords the sentence makes the last wizard screen unusable.

Take a concrete case. The comment's own example is a span of length 8 found at index 20. That gives the range 20 to 28, end exclusive, and works. Now suppose a locale whose final text lacks the phrase. spanStart is -1 and spanEnd is -1 + 8 = 7. setSpan(-1, 7) throws, and the fragment never finishes building its view. With the new code the same input returns the plain final text. The TextView shows it without a link and without LinkMovementMethod, and the finish button is wired up as before. The matching locale still gets exactly the 20 to 28 link.

The second weakness is in the click handler. It builds an ACTION_VIEW intent from settings.getReportexLink() and calls startActivity directly. If no activity on the device handles that URI, startActivity throws ActivityNotFoundException from inside a touch event, which takes the app down. A null link makes the same intent point at nothing, which is no better. Neither case is under the user's control, and the phrase looks tappable, so the user is invited to trigger it.

I prefer to decide tappability once, when the text is built, rather than only catching failures on click. A phrase that looks like a link but silently does nothing is worse than plain text. So the text is built in a dedicated helper. It returns the plain String when the phrase is missing or empty, when the link is null, or when the intent does not resolve to any activity through the activity's PackageManager. Only when all of those pass does it return a SpannableString with the ClickableSpan. An empty span phrase is treated as missing on purpose: indexOf of an empty string returns 0, which would create a zero-length span that nobody can tap.

onViewCreated then only needs to know whether a link was attached. The helper returns a plain String in the fallback cases and a SpannableString otherwise, so an instanceof Spannable check is enough to decide whether to install LinkMovementMethod. That also keeps the comment about LinkMovementMethod true: it is needed exactly when there is a ClickableSpan to receive taps. Calling getActivity() there is safe, because the fragment is attached while its view is being created.

The click handler keeps reading the settings at tap time, as it does today, rather than capturing the intent built at creation time. A link changed in the settings while the screen is open is still honoured. To avoid duplicating the intent construction, one small helper builds the ACTION_VIEW intent from the settings, or returns null when there is no link. It serves both the creation-time probe and the click. The click path additionally catches ActivityNotFoundException. Resolution was checked when the text was built, but the handling app can be uninstalled while the screen stays open, and a tap then should simply do nothing rather than crash.

The finish button listener is left exactly as it is. It still mirrors closeWizard in SignUpWizardActivity, and that coupling comment stays valid. The screen view report in onCreateView is untouched as well. SignUpWizardActivity only creates the fragment with its no-argument constructor and uses TAG for lookup and replacement, and neither changes. The header comment describing the fragment says the substring is made a link. I extend it to state that the text stays plain when the phrase is missing or no app can open the link, and I rewrite the in-method comment about indexOf to match the new behaviour rather than warn about a crash. The imports gain ActivityNotFoundException and Uri, the latter because the new helper stores the result of getReportexLink in a local Uri variable before passing it to the Intent constructor.

There are a few edge cases to keep in mind. If the phrase appears more than once, indexOf still picks the first occurrence, as today. If resolveActivity finds only a chooser or a single handler, startActivity behaves as it did before. The only visible difference for a working locale on a normal device is none at all: same range, same span flags, same intent.

A test should pin down four outcomes. With matching strings and a resolvable link, the description is a Spannable with one ClickableSpan covering exactly the phrase range. With a final text lacking the phrase, the view builds without throwing, the description equals the plain final text, and the finish button is still clickable. With a null link or an unresolvable intent, the text is plain and carries no movement method. Finally, invoking the span's onClick when startActivity would throw ActivityNotFoundException must not propagate the exception.

@@ -1,13 +1,16 @@
 /*
  * Final wizard screen, placed by SignUpWizardActivity after a successful login. When its view is
  * created it reports the ONBOARDING_FINISHED screen view and makes one substring of the final text
- * a link that opens the ReportEx link from the settings. Its finish button updates the settings
+ * a link that opens the ReportEx link from the settings. The text stays plain when the substring is
+ * missing from the localized text or no installed app can open the link. Its finish button updates the settings
  * the same way closeWizard does, opens MainActivity and finishes the host activity.
  */
 package com.velnenor.androidapp.audiorecorder.activity.reportex.signup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,27 +51,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView textView = (TextView)view.findViewById(R.id.description);
-        SpannableString text = SpannableString.valueOf(getString(R.string.AURE_SIGNUP_WIZARD_TEXT_FINAL));
-        String signUpSpan = getString(R.string.AURE_SIGNUP_WIZARD_REPORTEX_IO_SPAN);
-        // The span string must appear in the localized final text. Otherwise indexOf returns -1
-        // and setSpan throws IndexOutOfBoundsException.
-        final int spanStart = text.toString().indexOf(signUpSpan);
-        // Example: a span string of length 8 found at index 20 gives the range 20 to 28, end
-        // exclusive.
-        final int spanEnd = spanStart + signUpSpan.length();
-
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                SettingsModel settings = AuReApp.getModel().getSettingsModel();
-                Intent webViewIntent = new Intent(Intent.ACTION_VIEW, settings.getReportexLink());
-                startActivity(webViewIntent);
-            }
-        }, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        CharSequence text = buildDescriptionText();
         textView.setText(text);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so it is
+        // only installed when the text actually carries the link.
+        if (text instanceof Spannable) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         Button whatIsNewButton = (Button) view.findViewById(R.id.finish_button);
         whatIsNewButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +72,60 @@
             }
         });
     }
+
+    /**
+     * Builds the final description. The ReportEx span becomes a link only if the span string
+     * appears in the localized final text and some installed app can open the ReportEx link;
+     * otherwise the plain final text is returned unchanged.
+     */
+    private CharSequence buildDescriptionText() {
+        String finalText = getString(R.string.AURE_SIGNUP_WIZARD_TEXT_FINAL);
+        String signUpSpan = getString(R.string.AURE_SIGNUP_WIZARD_REPORTEX_IO_SPAN);
+        // A translation may word the final text without the span string. indexOf then returns -1,
+        // which setSpan would reject, so the text is shown without a link instead.
+        final int spanStart = signUpSpan.isEmpty() ? -1 : finalText.indexOf(signUpSpan);
+        if (spanStart < 0) {
+            return finalText;
+        }
+        Intent probeIntent = createReportexIntent();
+        if (probeIntent == null || probeIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return finalText;
+        }
+        // Example: a span string of length 8 found at index 20 gives the range 20 to 28, end
+        // exclusive.
+        final int spanEnd = spanStart + signUpSpan.length();
+        SpannableString text = SpannableString.valueOf(finalText);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openReportexLink();
+            }
+        }, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns an intent viewing the ReportEx link from the settings, or null if there is no link.
+     */
+    @Nullable
+    private Intent createReportexIntent() {
+        SettingsModel settings = AuReApp.getModel().getSettingsModel();
+        Uri reportexLink = settings.getReportexLink();
+        if (reportexLink == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, reportexLink);
+    }
+
+    private void openReportexLink() {
+        Intent webViewIntent = createReportexIntent();
+        if (webViewIntent == null) {
+            return;
+        }
+        try {
+            startActivity(webViewIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app that could open the link went away after the text was built; ignore the tap.
+        }
+    }
 }
